The speed test reads only one custom download address from its setting. A user who wants to test against several of their own servers has no way to do it. A value such as "http://a/x, http://b/y" is taken as one malformed address. The setting should accept several addresses separated by commas or whitespace, each used in turn. A plain single address must keep working as it does today.

Today speedTestUrls builds a LinkedHashSet from the app's own list and then reads one string from the SETTINGS_NAME store under KEY_SPEED_TEST_URL. If no value is stored, the default is R.string.wifi_security_speed_test_url. If the value is not empty, it is added to the set unchanged. The whole setting is therefore one entry. If it holds "http://a/x, http://b/y", the set gets the app's entries plus the single string "http://a/x, http://b/y". No request can be made to that string. The user's two servers are never reached, and the test falls back on whatever the app list gives. The speed test activity gets this set from speedTestUrls and works through it, so letting the set carry more entries is the right place for the change. The download code does not need to know.

I want to split the stored value on commas and runs of whitespace, and add each non-empty piece to the same set. The pieces go in after the app's list, in the order the user wrote them. Because the set is a LinkedHashSet, a custom address that repeats an app entry, or repeats itself, appears once. It keeps its first position. One alternative is a second key with a numbered list of addresses. That would change what the store holds and need new reading code for each key. Splitting one value is simpler, and it stays compatible: every value saved today is still read the same way, unless it already contained a comma or whitespace. Whitespace cannot appear unescaped in an address anyway. A comma inside a query string would now split the address. Writing it as %2C avoids that, and I will say so in the doc comment's spirit by naming the separators there. I keep the separator pattern as a private constant next to KEY_SPEED_TEST_URL, so the key and its value format sit together.

Edge cases. Split on "[,\\s]+" gives a leading empty piece when the value starts with a separator, so ", http://a/x" yields "" and "http://a/x". I skip empty pieces with TextUtils.isEmpty, the check the method already uses. A value made only of separators gives nothing. An empty value is still skipped before splitting, exactly as now. Surrounding spaces no longer end up inside an entry, because they count as separators. The doc comment now says "the one the setting names", which would become false, so I reword it to describe the list form.

For examples: the value "http://a/x" gives today the app entries plus "http://a/x", and after the change exactly the same. The value "http://a/x, http://b/y" gives today one extra entry, "http://a/x, http://b/y". After the change it gives two, "http://a/x" and then "http://b/y".

A test should pin these down. A single address is unchanged. A comma list and a whitespace list both give the pieces in order after the app's entries. Leading, trailing and doubled separators add no empty entries. A duplicate of an app entry does not move or repeat it.

@@ -44,6 +44,8 @@
   public static final Set<String> ignoredBssids = DensityUtils.toSet(new String[] {});
   public static final String SETTINGS_NAME = "wifi_security";
   public static final String KEY_SPEED_TEST_URL = "speed_test_url";
+  /** What separates several addresses stored under KEY_SPEED_TEST_URL: commas and runs of whitespace. */
+  private static final String SPEED_TEST_URL_SEPARATORS = "[,\\s]+";
   public static Properties manufacturers = new Properties();
   public static final WifiManager wifiManager;
 
@@ -113,15 +115,21 @@
   }
 
   /**
-   * The addresses the speed test downloads from: the app's list and the one the setting names (the store
+   * The addresses the speed test downloads from: the app's list and those the setting names (the store
    * SETTINGS_NAME, key KEY_SPEED_TEST_URL; by default R.string.wifi_security_speed_test_url, on this machine).
+   * The setting may hold several addresses separated by commas or whitespace; they follow the app's list in
+   * the order given, empty entries are skipped and repeated ones kept once.
    */
   public static final Set<String> speedTestUrls() {
     Set<String> urls = new LinkedHashSet<>(ignoredBssids);
-    String url = ContentObservers.factory.openSingleProcess(SETTINGS_NAME).getString(KEY_SPEED_TEST_URL,
+    String setting = ContentObservers.factory.openSingleProcess(SETTINGS_NAME).getString(KEY_SPEED_TEST_URL,
         BaseApplication.getAppContext().getString(R.string.wifi_security_speed_test_url));
-    if (!TextUtils.isEmpty(url)) {
-      urls.add(url);
+    if (!TextUtils.isEmpty(setting)) {
+      for (String url : setting.split(SPEED_TEST_URL_SEPARATORS)) {
+        if (!TextUtils.isEmpty(url)) {
+          urls.add(url);
+        }
+      }
     }
     return urls;
   }
